When a user picks a one-key filter, drags the strength slider to, say, 30 and confirms with OK, the choice is forgotten. Next time the same filter opens at its default strength. A strength is only remembered after the double-tap animation, which most users never trigger. The strength the user confirms should be remembered per filter and restored the next time that filter opens. Confirming at 0 should not be remembered, because the filter would then open invisible. Callers should be able to switch this remembering off, and a remembered value outside 0–100 must never produce an out-of-range preview opacity.

Today the slider value for a filter is read in perform through effectMenuLayout.getValueOrDefault(getLabel(), filter.getDefaultAlpha()). The only place in this class that writes under that key is stopUpdate, and it does so only when isOnDoubleTapAnimation is true. onOk reads the seek bar's progress to decide between keeping the original, taking the filtered copy, or blending, and then discards it. So a plain drag followed by OK leaves nothing behind. The stored value is only ever what the double-tap animation last settled on, or nothing, in which case the filter's default wins.

Here is a concrete case. The user opens a sepia-like filter whose default is, say, 80, drags to 30 and taps OK. Under the current lines, onOk blends with factor 1.0f - 30 * 1.0f / 100, which is 0.7, reports "中间档", and returns. The next perform finds no stored key, so initAlpha is 80 and the preview opens at opacity 0.8. The user has to find 30 again. Under the new lines, the same OK stores 30 under getLabel(), and the next perform opens the slider and the preview at 30, opacity 0.3.

The natural home for the save is onOk, because that is the moment the user commits to a value. Saving on every stopUpdate regardless of the double-tap flag is the other option the code suggests. I reject it because stopUpdate also fires while the user is still exploring. A user who drags to 10, looks, and then cancels would find 10 waiting next time, even though they never accepted it. Tying the save to OK means cancel keeps its meaning. I leave the double-tap save in stopUpdate as it is and only correct its comment, since that comment's "only" would otherwise be false for the class as a whole.

In onOk I read the progress once into a local and use it for all three branches and the blend factor, instead of calling getSeekBar().getProgress() repeatedly. The three branches compare the same numbers as before: maxProgress, 0, and the blend with 1 minus progress over maxProgress. The reported labels "100%", "0%" and "中间档" are unchanged. The save goes after the branches and before the preview is hidden. If the blend fails partway, for instance by running out of memory, nothing is recorded for a result the user never got.

Progress 0 is a deliberate exception. Confirming at 0 applies nothing, so it reads more as the user rejecting the filter than as choosing a strength. If I stored 0, the next perform would set the preview to opacity 0 and the filter would look broken. So the helper saves only when progress is above minProgress. minProgress sits declared next to maxProgress, and this gives it a real job. At 0 the old stored value, if any, stays in place.

Because the class now writes values that it later reads back as slider positions, I also bound what perform reads. getValueOrDefault probably returns whatever integer was last stored under the key. A value above maxProgress would reach the AlphaAnimator as the starting position and reach setViewAlpha as an alpha above 1. On the pre-11 path that becomes a drawable alpha above 255, since (int) (255 * alpha) for 150 gives 382. The new clampProgress keeps the value within minProgress and maxProgress, so a stored 150 opens at 100, opacity 1.0. A stored 40 opens at 40 exactly as today. The save path clamps too, so nothing out of range is written by this class.

Remembering is on by default, because the point is that ordinary use benefits without every caller changing. The one construction site I know of, in the effect manager, builds the effect with the two-argument constructor and calls nothing else on it, so it gets the new behaviour with no change. For screens where a fixed starting strength is wanted, there is a public setter and a matching getter. With the flag off, onOk behaves as before and only the double-tap path stores values. The flag is a plain mutable field rather than a constructor argument, so both existing constructors keep their signatures.

getLabel is untouched, so the key format stays the simple class name plus tag. Values saved by the double-tap path and values saved by OK share one key, and anything already stored keeps working. The last writer wins. If the user double-taps to 100 and then confirms at 45, the next run opens at 45, which matches what they accepted last.

Calling getLabel from onOk dereferences filter, as perform already does. onOk only reaches the save when degreeBarLayout is non-null. That field is assigned in perform just before filter is used for getDefaultAlpha, so the save cannot run on an effect whose filter is null unless perform had already failed on it.

I also update the class header comment, which describes onOk's three outcomes, and the null-check comment in onOk, which now also implies nothing is saved when perform never completed. The perform comment about which stored value wins now mentions both ways a value gets stored and the clamping.

A test should check the following. A confirmed 30 is stored and becomes the next initAlpha. A confirmed 0 leaves the stored value unchanged. A confirmed 100 is stored as 100. Cancel after a drag stores nothing. With remembering switched off, OK stores nothing while double-tap still does. A stored 150 or -5 opens at 100 or 0 respectively. The blend factor for progress 30 should still be 0.7 and the analytics labels unchanged.

@@ -3,7 +3,9 @@
  * from 0 to 100 to fade that preview in and out. perform copies the bitmap into the preview,
  * restores the slider value saved under getLabel(), and hands the slider to an AlphaAnimator. The
  * animator calls update and stopUpdate, which set the preview's opacity. onOk then keeps the
- * original at 0, takes the filtered copy at 100, or blends the two in between. Both constructors
+ * original at 0, takes the filtered copy at 100, or blends the two in between. Unless turned off
+ * with setRememberConfirmedStrength, onOk also saves any confirmed value above 0 under
+ * getLabel(), so the next run of the same filter starts where the user left it. Both constructors
  * fix supportsAlpha. Only the two-argument one sets filter, which applyEffect, getLabel and
  * perform all dereference.
  */
@@ -46,6 +48,20 @@
         return filter;
     }
 
+    /**
+     * Chooses whether onOk saves the confirmed slider value under getLabel(). It is on by
+     * default. With it off, only the double-tap animation saves a value.
+     *
+     * @param remember true to save the confirmed value, false to leave the saved value alone
+     */
+    public void setRememberConfirmedStrength(boolean remember) {
+        rememberConfirmedStrength = remember;
+    }
+
+    public boolean isRememberConfirmedStrength() {
+        return rememberConfirmedStrength;
+    }
+
     @Override
     public boolean isImageFilter() {
         return true;
@@ -84,6 +100,11 @@
     private final int maxProgress = 100;
     private final int minProgress = 0;
     protected final boolean supportsAlpha;
+    /**
+     * Whether onOk saves the confirmed slider value under getLabel(). See
+     * setRememberConfirmedStrength.
+     */
+    private boolean rememberConfirmedStrength = true;
 
     @Override
     public void perform() {
@@ -117,10 +138,11 @@
         degreeBarLayout = effectMenuLayout.degreeBarLayout;
         effectMenuLayout.setDegreeBarVisible(true);
 
-        // The value the user last stored for this filter wins. Otherwise the filter's default is
-        // used.
-        int initAlpha = effectMenuLayout.getValueOrDefault(getLabel(),
-                filter.getDefaultAlpha());
+        // The value the user last stored for this filter, by confirming with OK or by the
+        // double-tap animation, wins. Otherwise the filter's default is used. Either way it is
+        // kept between minProgress and maxProgress, so the preview opacity stays within 0 to 1.
+        int initAlpha = clampProgress(effectMenuLayout.getValueOrDefault(getLabel(),
+                filter.getDefaultAlpha()));
         effectMenuLayout.setAlphaText(initAlpha);
 
         // Starts the slider at initAlpha. Its callbacks arrive through update and stopUpdate.
@@ -145,13 +167,15 @@
     @Override
     public boolean onOk() {
         // The null check matters because degreeBarLayout stays null when perform never ran or
-        // stopped on OutOfMemoryError. In that case nothing is applied and only super.onOk runs.
+        // stopped on OutOfMemoryError. In that case nothing is applied or saved and only
+        // super.onOk runs.
         if (degreeBarLayout != null && degreeBarLayout.getSeekBar() != null) {
-            if (degreeBarLayout.getSeekBar().getProgress() == maxProgress) {
+            int progress = degreeBarLayout.getSeekBar().getProgress();
+            if (progress == maxProgress) {
                 // apply filter;
                 getGroundImage().setBitmap(previewControl.getBitmap());
                 reportBlendUsage("100%");
-            } else if (degreeBarLayout.getSeekBar().getProgress() == 0) {
+            } else if (progress == 0) {
                 reportBlendUsage("0%");
             } else {
                 // The factor passed is 1 minus the slider fraction, so a progress of 30 passes
@@ -159,11 +183,12 @@
                 getGroundImage().setBitmap(
                         BitmapFilters.blend(getGroundImage().getBitmap(),
                                 previewControl.getBitmap(),
-                                1.0f - degreeBarLayout.getSeekBar().getProgress()
-                                        * 1.0f / maxProgress,
+                                1.0f - progress * 1.0f / maxProgress,
                                 getScreenControl()));
                 reportBlendUsage("中间档");
             }
+            // Saved only once the chosen result has been applied.
+            saveConfirmedStrength(progress);
             previewControl.getImageView().setVisibility(View.GONE);
             return super.onOk();
         }
@@ -176,6 +201,26 @@
     private void reportBlendUsage(String info) {
         UmengCount.onEvent(getLayoutController().getActivity(), "美化特效滑竿使用",
                 info);
+    }
+
+    /**
+     * Saves the confirmed slider value under getLabel() so that the next perform of the same
+     * filter starts there. Nothing is saved when remembering is turned off, or at minProgress:
+     * confirming at 0 leaves the image untouched, and a saved 0 would open the filter invisible
+     * next time.
+     */
+    private void saveConfirmedStrength(int progress) {
+        if (!rememberConfirmedStrength || progress <= minProgress) {
+            return;
+        }
+        effectMenuLayout.putValue(getLabel(), clampProgress(progress));
+    }
+
+    /**
+     * Keeps a slider value between minProgress and maxProgress.
+     */
+    private int clampProgress(int progress) {
+        return Math.max(minProgress, Math.min(maxProgress, progress));
     }
 
     @Override
@@ -187,8 +232,8 @@
 
     @Override
     public void stopUpdate(int percentage, boolean isOnDoubleTapAnimation) {
-        // The value is saved under getLabel() only when the change comes from the double-tap
-        // animation.
+        // While the slider moves, the value is saved under getLabel() only when the change comes
+        // from the double-tap animation. A plain drag is saved later, if at all, by onOk.
         if (isOnDoubleTapAnimation) {
             effectMenuLayout.putValue(getLabel(), percentage);
         }
